The point-to-point preview model is harder to maintain than it needs to be. Icon file names and titles sit in two separate lists that agree only by position, so a change to one can silently mismatch the other. Direction and protection are squeezed into one number that every method has to unpick, and the A, B and P setters repeat the same body. Please simplify this so each icon stays with its title and each setting is readable on its own. For the defined direction and protection values, titles, icons, positions and listener notifications must stay exactly as they are.

The model answers three questions for the preview: which title, which icon, and which set of TPs. All three answers hang on one private int, type, where bit 0 is the direction and the bits above it are the A or B protection. The title comes from titles[type], the icon from images.get(imageFiles[type]), and the TP set from the test type < 2. Nothing here is wrong in its results; the trouble is how much a reader has to hold in mind to see that it is right.

The first weakness is the pair of tables. imageFiles and titles are two String arrays of six entries each, and slot 3 of one belongs to slot 3 of the other only because someone typed them in the same order. The comment explaining that order sits on imageFiles alone. If two titles are swapped, or a slot is inserted in one array and not in the other, the code still compiles and the preview shows a picture under the wrong caption.

The second weakness is the packing. setDirectional has to mask with 0xfe before it ORs in the new direction, setProtected has to mask with 0x1 before it ORs in the new protection, and isBidirectional masks again to read the bit back. Each of the two setters needs a comment to say what its mask is for. The two settings are independent, and no line gains anything from their sharing a variable except the final array lookup.

The third is plain repetition. setA, setB and setP each put a value into cbklmMap and call fireModelChange, and they differ only in the key. That is a small thing, but the rule that storing a cbklm value always notifies is written three times where once would do.

For the tables I want a small private nested class, Variant, holding an image file and a title, and one array of six of them. Each row then reads as a whole, and a mismatch has to be typed on a single line where it is easy to spot. A two-dimensional String array would also join them, but then the code would say [0] and [1] where it can say imageFile and title. An enum is another candidate, but its constants would need names repeating what the position already says, and the lookup would still go by position.

For the state I split type into two ints, direction and protection. The setters become plain assignments, isBidirectional compares direction with BI_DIRECTIONAL, and the TP choice asks whether protection is UNPROTECTED where it used to ask whether a packed number is below 2. I considered keeping type and merely naming the masks, but that only labels the packing and leaves every method dealing with it. The combination is still needed once, to find the row, so it goes in one helper, currentVariant, which adds the two. That works because the protection values are even and the direction is 0 or 1, so every valid pair lands on its own row from 0 to 5.

Take a model that starts fresh, then gets setProtected(PROTECTED_B) and setDirectional(BI_DIRECTIONAL). Today type goes from 0 to 4, and then (4&0xfe)|1 makes it 5. The title is "Bidir PtP B protected", the icon file is BidirPtp_B.gif, and since 5 is not below 2 the TP set is the protected one. With the split, protection is 4 and direction is 1, the sum is 5, the row holds that same title and file, and protection differs from UNPROTECTED, so the protected set comes back again.

Going on from there with setProtected(UNPROTECTED), today's line computes (5&0x1)|0, which is 1: the direction survives and the title becomes "Bidir Point to Point". In the new form protection becomes 0 while direction is simply not touched, so the sum is 1 and the title is the same. Keeping the other setting intact no longer depends on getting a mask right.

Values outside the defined constants are the one place where the two forms part. setDirectional(2) today leaks into the protection bits and makes the model look A protected, and a later setDirectional(0) does not clear it. With separate fields the 2 would stay in direction: the title lookup would still hit row 2, but the TP set would be the unprotected one, and a later setDirectional(0) would clear it. The panels I know of pass 0 for the direction, and the drop-and-continue model passes PROTECTED_A for the protection, so I regard this as misuse and do not add a check for it.

The static block needs a little care. loadImages takes the array of file names, and I keep calling it just as it is called now, so the block gathers the names from the rows into a local array in the same order. The Variant array is initialised above that block, so it is filled by the time the loop runs. I also leave both new fields without explicit initialisers, as type is today; zero already means unidirectional and unprotected, and field initialisation stays as it was.

The public surface does not move. The setters, isBidirectional, getCbklmTPs, getTitle and getImage keep their signatures, which matters because other preview models extend this class and the cross-connect panels call setA, setB and setP with either a string or null. A null still goes straight into the map through the shared helper, putCbklmAndFire, and every setter still notifies exactly once per call. The opening comment describes the packed type, so it has to be rewritten to match.

A test should walk all six combinations of the defined constants and pin the title, the result of isBidirectional and whether the TP array has the P position. It should also set the two properties in both orders, and change one after the other, to show that neither disturbs its neighbour. Checking that each row's icon file is the expected one guards the pairing, and a counting listener would confirm one notification per setter call, including when setP receives null.

@@ -1,7 +1,7 @@
 /*
- * Point-to-point preview whose type packs the direction in bit 0 and A or B protection in the bits
- * above, giving indexes 0 to 5 into the icon and title tables; the TP set only tells protected
- * from unprotected. Setters change one part of type, or a cbklm field, and notify listeners.
+ * Point-to-point preview with a direction and an A or B protection, which together pick one of six
+ * variants, each an icon with its title; the TP set only tells protected from unprotected. Setters
+ * change the direction, the protection or a cbklm field, and notify listeners.
  */
 package no.dravivio.client.gui.newxc.preview;
 
@@ -24,26 +24,31 @@
      * Even slots are unidirectional, odd bidirectional; the pairs run unprotected, A protected, B
      * protected.
      */
-    private static String[] imageFiles =
+    private static final Variant[] VARIANTS =
 		{
-			"UnidirPtP.gif",
-			"BidirPtp.gif",
-			"UnidirPtP_A.gif",
-			"BidirPtp_A.gif",
-			"UnidirPtP_B.gif",
-			"BidirPtp_B.gif"
+			new Variant("UnidirPtP.gif", "Unidir Point to Point"),
+			new Variant("BidirPtp.gif", "Bidir Point to Point"),
+			new Variant("UnidirPtP_A.gif", "Unidir PtP protected (add)"),
+			new Variant("BidirPtp_A.gif", "Bidir PtP A protected"),
+			new Variant("UnidirPtP_B.gif", "Unidir PtP protected (drop)"),
+			new Variant("BidirPtp_B.gif", "Bidir PtP B protected")
 		};
 
     
-    private static String[] titles =
-		{
-			"Unidir Point to Point",
-			"Bidir Point to Point",
-			"Unidir PtP protected (add)",
-			"Bidir PtP A protected",
-            "Unidir PtP protected (drop)",
-			"Bidir PtP B protected"
-		};
+    /**
+     * Icon file and title of one combination of protection and direction.
+     */
+    private static class Variant
+    {
+        final String imageFile;
+        final String title;
+
+        Variant(String imageFile, String title)
+        {
+            this.imageFile = imageFile;
+            this.title = title;
+        }
+    }
 
     private static TP[] TP_UNPROTECTED =
 			{
@@ -62,51 +67,55 @@
     
     static {
         // load images (icons) to be shown in this preview
+        String[] imageFiles = new String[VARIANTS.length];
+        for (int i = 0; i < VARIANTS.length; i++) {
+            imageFiles[i] = VARIANTS[i].imageFile;
+        }
         loadImages(imageFiles);
     }
     
-    /**
-     * Starts at 0, unidirectional and unprotected.
-     */
-    private int type;
+    // both start at 0, unidirectional and unprotected
+    private int direction;
+    private int protection;
  
     
 //  ---------------------------------------------------------------------------
 
     public void setDirectional(int dir)
     {
-    	// remove directional bit and set new directional value
-    	type = (type&0xfe)|dir;
+    	direction = dir;
     	fireModelChange();
     }
     
     public boolean isBidirectional()
     {
-    	return (type&0x01) > 0;
+    	return direction == BI_DIRECTIONAL;
     }
     
     public void setProtected(int protAorB)
     {
-    	// remove protection added for A or B, and add the new value
-		type = (type&0x1)|protAorB;
+		protection = protAorB;
 		fireModelChange();
     }
     
     public void setA( String cbklm )
     {
-        cbklmMap.put(A, cbklm);
-        fireModelChange();
+        putCbklmAndFire(A, cbklm);
     }
 
     public void setB( String cbklm )
     {
-        cbklmMap.put(B, cbklm);
-        fireModelChange();
+        putCbklmAndFire(B, cbklm);
     }
 
     public void setP( String cbklm )
     {
-        cbklmMap.put(P, cbklm);
+        putCbklmAndFire(P, cbklm);
+    }
+
+    private void putCbklmAndFire( String key, String cbklm )
+    {
+        cbklmMap.put(key, cbklm);
         fireModelChange();
     }
     
@@ -116,21 +125,27 @@
     public TP[] getCbklmTPs()
     {
         // Either protection value (2 or 4) adds the P position.
-        return type < 2 ? TP_UNPROTECTED : TP_PROTECTED;
+        return protection == UNPROTECTED ? TP_UNPROTECTED : TP_PROTECTED;
     }
 
 //  ---------------------------------------------------------------------------
 
     public String getTitle()
     {
-        return titles[type];
+        return currentVariant().title;
     }
 
 //  ---------------------------------------------------------------------------
 
     public ImageIcon getImage()
     {
-        return (ImageIcon) images.get(imageFiles[type]);
+        return (ImageIcon) images.get(currentVariant().imageFile);
+    }
+
+    private Variant currentVariant()
+    {
+        // protection values are even and direction is 0 or 1, so each pair has its own row
+        return VARIANTS[protection + direction];
     }
 
 }
